The call rating sheet's auto-dismiss countdown keeps running while the screen is in the background, so the prompt can vanish before the user comes back to it. The countdown should run only while the screen is visible, and a countdown already stopped should stay stopped.

onCreate launches dismissTimer in lifecycleScope and stores the job. That scope cancels the job only when the activity is destroyed, and a stopped activity is not destroyed. If the user switches to another app right after the call, the countdown carries on unseen. When it ends, it calls hideTopSheet, so the request for a rating is probably gone by the time they return.

I tie the countdown to onStop and onStart. onStop notes whether the job is still active and then cancels it; onStart launches a new one only if that note is set, and clears it. Launching with repeatOnLifecycle is shorter, but until the stored job is cancelled it would start the countdown on every return to the screen, even after an earlier countdown had finished. Reading isActive rather than testing job for null matters too: a job that was cancelled or has finished may still sit in the field, and it must not count as one to resume.

Take a user who leaves while the countdown is running. At present the job stays active in the background and can close the sheet there. With the change, resumeTimer becomes true, the job is cancelled, and coming back starts a fresh countdown. Now take a user who leaves after topSheetCallback has cancelled the timer: the isActive check yields false, and onStart launches nothing. On first display resumeTimer is still false, so onStart does not add a second timer beside the one from onCreate.

The countdown begins again from the start instead of continuing where it left off, which gives the returning user the full time to answer. A recreated activity still gets its timer from onCreate. The comment on job has to name the new places that start and cancel it. Tests should pin down that stopping cancels an active job, that restarting launches exactly one new job, and that a job cancelled before the stop is not revived.

@@ -74,10 +74,25 @@
         // Any earlier job is cancelled before the new one is stored, so the field holds at most
         // one timer.
         job?.cancel(null)
-        // lifecycleScope cancels this job when the activity is destroyed.
+        // onStop cancels this job; lifecycleScope does so at the latest when the activity is destroyed.
         job = lifecycleScope.launch { dismissTimer(this, this@CallQualityActivity) }
         // The listener waits for a positive height, because an early layout pass can report zero.
         binding.sheetContent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeTimer) {
+            resumeTimer = false
+            job = lifecycleScope.launch { dismissTimer(this, this@CallQualityActivity) }
+        }
+    }
+
+    override fun onStop() {
+        // A timer that was already cancelled or has finished is not active, so it stays stopped.
+        resumeTimer = job?.isActive == true
+        job?.cancel(null)
+        super.onStop()
     }
     
     // Moves the sheet to state 5, or closes the screen when there is no sheet or it is already there.
@@ -138,9 +153,11 @@
         }
     }
     /**
-     * Shared by onCreate, which starts it, and topSheetCallback, which cancels it.
+     * Started by onCreate and onStart, cancelled by onStop and topSheetCallback.
      */
     var job: Job? = null
+    // True while the screen is stopped and its running timer was interrupted by that.
+    private var resumeTimer = false
     var uuid: String = ""
     var phoneNumber: String = ""
     var owner: String = ""
